Every fetch of push notifications asks for 12 items, and the caller has no way to ask for another number. A compact preview that needs three has to load 12 and drop the rest, and a screen that wants a longer list has to make several round trips.

Let code that holds the notification center implementation choose how many notifications a page requests, together with the cursor. A size of zero or less should be refused with an IllegalArgumentException before any request goes out. Fetching with only a cursor must still request 12, and construction must not change.

At present getNotifications takes only the cursor and builds a FetchNotificationsQuery whose first argument is the private constant ITEMS, which is 12. The query already carries the page size as an ordinary argument, so nothing in the request itself stands in the way of another value. The limitation is only that the constant is written straight into the call and the function has no parameter that could replace it.

The smallest useful step is a second getNotifications that takes the cursor and a pageSize, with the existing function passing ITEMS to it. The query is then still built in one place, so the fixed PUSH type and the handling of the cursor cannot drift apart between the two forms. I keep the one-argument function as the override with its signature untouched, because other code reaches it through NotificationCenterApi. Adding a default value to that override is not an option, since Kotlin does not allow an overriding function to declare defaults.

I also consider making the page size a constructor parameter, and I reject it. The generated factory creates the class with apolloClient as its only argument, so another parameter would break that call. It would also fix a single size for the whole instance, while the need is per call: a preview and a full list can share the same instance and still want different sizes. The new function is not part of the NotificationCenterApi interface, so only code that holds NotificationCenterApiImpl itself can use it for now. Its comment should say so, and declaring it on the interface can follow separately if callers there need it.

Once the size comes from outside, it can be wrong, which a constant of 12 never was. Zero or a negative number makes no sense as a page request, so I check it with require before the query is built. That throws an IllegalArgumentException instead of returning a Failure inside the Either. I think that is right, because the Either describes how a call to the server ended, whereas a bad size is a programming mistake that no retry can repair. I set no upper bound. The server probably has a limit of its own, but its value still has to be checked, and a guessed maximum here could refuse sizes that the server accepts.

Two inputs show the effect. getNotifications("abc") today sends first as 12 and after as a present "abc"; afterwards it goes through the new function with ITEMS and sends exactly the same values. getNotifications(null, 3) does not compile today; afterwards it sends first as 3 and after as a present null. With a size of 0 the call fails with the message "pageSize must be greater than 0, but was 0", and apolloClient is never reached.

The explicit null for a missing cursor has to survive, so after stays wrapped in Optional.Present for both forms, and the comment explaining it moves to the function that builds the query. A cursor probably marks a position independently of the size, so a caller should be able to fetch three items first and a larger page next, but that depends on the server. Three comments need attention. The one on ITEMS claims that each fetch requests 12, which becomes true only for calls without a size. The description at the top of the file should mention the choice, and the cursor-only function needs a comment that states its default.

A test should capture the query handed to the wrapper. It should pin that the one-argument call sends 12, that a chosen size of 3 arrives as first, that a null cursor is still present rather than absent in both forms, and that the type remains PUSH. It should also check that 1 is accepted, and that 0 and -1 both throw without any call to the wrapper.

@@ -1,8 +1,9 @@
 /*
  * Implements the notification center API by pairing each GraphQL operation with its mapper and
  * handing both to the Apollo client wrapper. The wrapper's call returns an Either of a failure or
- * the mapped result. Pages of push notifications are fetched with a cursor, and the unread flag is
- * queried. Notifications are marked read either all at once or one at a time by id.
+ * the mapped result. Pages of push notifications are fetched with a cursor, either at the default
+ * page size or at one chosen by the caller, and the unread flag is queried. Notifications are
+ * marked read either all at once or one at a time by id.
  */
 package com.ixrovik.data.graphql.notifications
 
@@ -25,20 +26,39 @@
 
     companion object {
         /**
-         * Page size passed as first, so each fetch requests 12 notifications.
+         * Default page size passed as first, so a fetch requests 12 notifications unless the
+         * caller chooses another size.
          */
         private const val ITEMS = 12
     }
 
     /**
+     * Fetches the page after the given cursor at the default size of [ITEMS].
+     */
+    override suspend fun getNotifications(after: String?): Either<Failure, NotificationsEntity> {
+        return getNotifications(after, ITEMS)
+    }
+
+    /**
+     * Fetches the page after the given cursor at a size chosen by the caller. This function is not
+     * part of [NotificationCenterApi], so it is only available on this class.
+     *
      * The notification type is fixed to PUSH. The after value is always wrapped as present, so a
      * null cursor is sent as an explicit null rather than being left out of the variables.
+     *
+     * @param after cursor to continue from, or null for the first page
+     * @param pageSize number of notifications to request, passed as first
+     * @throws IllegalArgumentException if pageSize is zero or negative; nothing is sent then
      */
-    override suspend fun getNotifications(after: String?): Either<Failure, NotificationsEntity> {
+    suspend fun getNotifications(
+        after: String?,
+        pageSize: Int
+    ): Either<Failure, NotificationsEntity> {
+        require(pageSize > 0) { "pageSize must be greater than 0, but was $pageSize" }
         return apolloClient.call(
             query = FetchNotificationsQuery(
                 notificationType = Optional.Present(NotificationTypeSelector.PUSH),
-                first = ITEMS,
+                first = pageSize,
                 after = Optional.Present(after)
             ),
             mapper = FetchNotificationsQueryMapper()
